The login tests leave several paths unchecked. A scan login is only checked for its saved uid: nothing shows that the saved session survives a restart. Nothing checks that a wrong code typed into the login dialog keeps the dialog open and leaves the user signed out. The observer only records failures, so a refused attempt that also announced a success would go unnoticed. A successful password login is never checked for being announced. The SMS-page steps are also written out inline in one test, which makes a second dialog test awkward. Broader, stricter coverage of these paths is wanted.

The test class drives login in four ways. It uses the mine tab's dialog with the SMS page, the scan page through the `KuwoInterface` JavaScript bridge, `UserInfoHelper.loginWithPassword`, and `IUserInfoMgr.updateUserInfo` with the SMS fields packed into a `UserInfo`. Each path is exercised once, but the coverage is uneven. The password path checks saving, restoring and clearing. The scan path stops at `ConfMgr.getStringValue("", "login_uid", "")` being "10001". The dialog path is only tried with the right code.

The scan test proves the uid is written but never proves a restart can use what was written. The password test shows how a restart is simulated: `mgr.setUserInfo(new UserInfo())`, then `UserInfoHelper.restoreLogin()`, then waiting for `UserInfo.modeDefault`. I can run that same sequence after the scan login. Before it, I check that `login_sid` is non-empty as well, since a restart needs the session id and not just the uid. After it, I check `getCurrentUserId()` is 10001 and the nickname is "老司机", the label the row already showed. I also check `getSessionId()` is not "0", the value the password test already rules out. The scan test then ends with a user signed in, which is fine because `signedOut()` runs after every test.

The dialog gap is the refusal path. A comment in the SMS login test says the dialog closes only on a successful login. The success test leans on that by waiting for `!dialog.isShowing()`. The opposite case, a wrong code leaving the dialog up, is never pinned. It matters in use: a dialog that closed on a wrong code would drop the user out of the flow with nothing signed in. The new dialog test asks the stand-in for a real code for a fresh phone, "13900000044", so no other test's code is reused. It then types a code that is guaranteed to differ and waits for a failed login event. It expects the message "验证码错误", the same text the `updateUserInfo` path already yields. The dialog probably goes through that same check, but this still has to be confirmed by running the test. After the failure it asserts the dialog is still showing, the status is `UserInfo.modeNone`, the row still reads "登录", and `login_sid` is still empty.

The wrong code must not come from a fixed literal. A literal such as "000000" could by chance equal the issued code, and then the test would log in and fail for the wrong reason. I derive it from the real code by changing only the last character: '0' becomes '1', and anything else becomes '0'. An issued code "123456" gives "123450", and "000000" gives "000001". The length stays the same, so the dialog should not reject the code client-side before any request. Such a rejection would never reach the observer and would make the wait hang. A shorter or longer code could trip it.

Two tests now need the SMS page filled in the same way, so I move those steps into a helper. The helper takes the open dialog and a phone number, checks the second tab reads "手机登录", clicks it, idles, sets the phone, clicks `btnGetCode`, waits for the stand-in to record a code, and returns it. The success test then becomes a call to this helper followed by setting `msgCode`. It keeps its existing checks, including the "手机登录" label assertion, which now lives in the helper and runs for both tests. The lambda captures the `phone` parameter, which is effectively final, so it compiles as the inline version did.

The observer needs a similar change. Today the anonymous `UserInfoMgrObserver` drops successes: "Collects only the messages of failed logins; successes are ignored." That makes `wrongPasswordOrSmsCodeIsRefused` blind to one kind of bug: a refused password that also reported a success would pass. I replace the anonymous class with a helper that returns an observer sorting each `IUserInfoMgrObserver_OnLogin` call into a success list or a failure list by `succ`. The helper still builds an anonymous subclass, as the file does now, so it works whether `UserInfoMgrObserver` is an abstract class or an interface with defaults. I do not write `extends` in a nested class, because I cannot rule out the interface case.

With both lists available, `wrongPasswordOrSmsCodeIsRefused` gains a check that `successes` is empty. Its existing checks all stay. The wait still counts failures one at a time so the second message lands at index 1, and the observer is still removed in the `finally`. The comment about collecting only failures becomes false, so I rewrite it to say both outcomes are recorded and that successes must stay empty.

A successful password login is never checked for being announced. Other parts of the app listen on `OBSERVER_USERINFO`, so a login that saved the session but never notified would leave them stale. A new test registers the recording observer, logs in as "driver"/"car123", and waits for both a success event and a non-empty `login_sid`. The password test already uses the saved session id as the sign that the login finished, so the wait covers both signals. It then asserts no failure was seen, the status is `modeDefault`, and the saved uid is "10001". For that last check, the scan test already shows user 10001 saved under `login_uid`, and password login should store the same user the same way.

I insert this test just before `wrongPasswordOrSmsCodeIsRefused`, so the existing `@Test` annotation there falls on it. I then repeat the annotation for the old test. That keeps the old test's body, checks and order untouched.

The password test has a small hole at its end. After the logout and the empty restore it checks only that `isLoggedIn()` is false. A restore that found nothing should also leave the status at `UserInfo.modeNone` and the user id at 0. The SMS test already asserts those two values after a logout through the UI, so asserting them here tightens the test without relying on anything new.

The header comment and the class javadoc list what the class covers, so both are updated. The class javadoc now mentions the scan restore, the wrong code in the dialog, and the success announcement, and the header mentions the scan restore and the two new helpers. The header's sentence about `signedOut()` still holds: every new test ends with either nobody signed in or a user that `signedOut()` will remove.

One edge case is observer timing. The new dialog test registers the observer before asking for the code, so no login event can slip past it. The code request itself is not a login, so it should not produce an `OnLogin` call. If it did, the call would land in one of the two lists, and the wait for exactly one failure or the check that successes stays empty could break.

The assertions after the `finally` read lists that the observer no longer writes to. I idle the main looper once before asserting on the dialog, so any close it might post would have run. A dialog left open after that idle is the behaviour I want to pin.

Nothing in production code changes. The new tests call only what the file already calls: `StandIns.music.getSmsCode`, `UserInfoHelper.restoreLogin` and `isLoggedIn`, `ConfMgr.getStringValue`, the `MessageManager` observer calls, and the view ids already clicked. No new imports are needed, since `ArrayList`, `List`, `assertFalse` and the rest are already imported.

@@ -4,7 +4,9 @@
  * signs out, builds MainActivity, switches to the mine tab and clicks its first row. loginRow()
  * finds that row by searching the top fragment's children for a MineFragment. Every test ends in
  * signedOut(), so each one starts with no user and no pending list reload. Saved sessions sit in
- * ConfMgr under login_uid and login_sid, and the restore checks read them back.
+ * ConfMgr under login_uid and login_sid, and the restore checks read them back, for password and
+ * scan logins alike. requestSmsCode() fills the dialog's SMS page and returns the code the server
+ * issued; recordLogins() builds an observer that keeps both successful and failed login events.
  */
 package cn.zenrevik.mod.userinfo;
 
@@ -49,7 +51,8 @@
 
 /**
  * Login (J12) against the sign-in stand-in: SMS login from the mine tab's login dialog (which opens
- * on its scan page), password login, auto-login on restart, logout, wrong password or code.
+ * on its scan page), scan login, password login, auto-login on restart after either, logout, the
+ * announcement of a login, and a wrong password or code, typed into the dialog or passed directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -108,6 +111,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Switches an open login dialog to its SMS page, enters the phone number and asks the stand-in
+     * for a code, which is returned once the server has recorded it.
+     */
+    private static String requestSmsCode(Dialog dialog, final String phone) throws Exception {
+        assertEquals("手机登录", ((TextView) dialog.findViewById(R.id.second_tab)).getText().toString());
+        // The second tab switches the dialog to the SMS page with the phone and code fields.
+        dialog.findViewById(R.id.second_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) dialog.findViewById(R.id.phoneNum)).setText(phone);
+        dialog.findViewById(R.id.btnGetCode).performClick();
+        // The code is requested asynchronously; the server records it per phone number, and the
+        // test reads it back from there.
+        waitFor("sms code", () -> StandIns.music.getSmsCode(phone) != null);
+        return StandIns.music.getSmsCode(phone);
+    }
+
+    /**
+     * A code of the same length as the issued one that is sure to differ from it: only the last
+     * character changes, '0' to '1' and anything else to '0'.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * An observer that sorts login events into the given lists by outcome, keeping each message.
+     * Callers add it before a login and remove it in a finally block.
+     */
+    private static UserInfoMgrObserver recordLogins(final List<String> successes, final List<String> failures) {
+        return new UserInfoMgrObserver() {
+            @Override
+            public void IUserInfoMgrObserver_OnLogin(boolean succ, String msg, String from) {
+                if (succ) {
+                    successes.add(msg);
+                } else {
+                    failures.add(msg);
+                }
+            }
+        };
+    }
+
     @Test
     public void smsLoginShowsUserOnMineTabAndLogoutClearsIt() throws Exception {
         // the login row opens the login dialog on its scan page; its SMS page asks the stand-in
@@ -117,17 +163,8 @@
         WebView scan = dialog.findViewById(R.id.webview);
         // The dialog opens on the scan page, whose URL carries the device id parameter.
         assertTrue(shadowOf(scan).getLastLoadedUrl().contains("code2.html?dev_id="));
-        assertEquals("手机登录", ((TextView) dialog.findViewById(R.id.second_tab)).getText().toString());
-        // The second tab switches the dialog to the SMS page with the phone and code fields.
-        dialog.findViewById(R.id.second_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         final String phone = "13900000042";
-        ((TextView) dialog.findViewById(R.id.phoneNum)).setText(phone);
-        dialog.findViewById(R.id.btnGetCode).performClick();
-        // The code is requested asynchronously; the server records it per phone number, and the
-        // test reads it back from there.
-        waitFor("sms code", () -> StandIns.music.getSmsCode(phone) != null);
-        ((TextView) dialog.findViewById(R.id.msgCode)).setText(StandIns.music.getSmsCode(phone));
+        ((TextView) dialog.findViewById(R.id.msgCode)).setText(requestSmsCode(dialog, phone));
         // check_re is clicked before btnRegist; the login is expected to go through only with both
         // clicks in this order.
         dialog.findViewById(R.id.check_re).performClick();
@@ -168,6 +205,18 @@
         assertEquals("老司机", name(loginRow()));
         // The uid is saved in the settings' empty section, where a restart looks for it.
         assertEquals("10001", ConfMgr.getStringValue("", "login_uid", ""));
+        // The session id is saved next to it, so a restart can sign in again without the phone.
+        assertFalse(ConfMgr.getStringValue("", "login_sid", "").isEmpty());
+
+        // a restart restores the scanned session just as it restores a password login
+        final IUserInfoMgr mgr = ModMgr.getUserInfoMgr();
+        mgr.setUserInfo(new UserInfo());
+        UserInfoHelper.restoreLogin();
+        assertTrue(UserInfoHelper.isLoggedIn());
+        waitFor("auto-login", () -> mgr.getLoginStatus() == UserInfo.modeDefault);
+        assertEquals(10001, mgr.getCurrentUserId());
+        assertEquals("老司机", mgr.getUserInfo().getNickName());
+        assertFalse("0".equals(mgr.getSessionId()));
     }
 
     @Test
@@ -201,22 +250,40 @@
         UserInfoHelper.restoreLogin();
         // With no saved session id, a restore does not count as logged in.
         assertFalse(UserInfoHelper.isLoggedIn());
+        // The empty restore leaves nobody signed in.
+        assertEquals(UserInfo.modeNone, mgr.getLoginStatus());
+        assertEquals(0, mgr.getCurrentUserId());
+    }
+
+    @Test
+    public void passwordLoginIsAnnouncedAsASuccess() throws Exception {
+        signedOut();
+        final IUserInfoMgr mgr = ModMgr.getUserInfoMgr();
+        final List<String> successes = new ArrayList<String>();
+        final List<String> failures = new ArrayList<String>();
+        UserInfoMgrObserver observer = recordLogins(successes, failures);
+        MessageManager.getInstance().addObserver(MessageID.OBSERVER_USERINFO, observer);
+        try {
+            UserInfoHelper.loginWithPassword("driver", "car123");
+            // Both the announcement and the saved session mark the end of the login.
+            waitFor("login announced", () -> !successes.isEmpty()
+                    && !ConfMgr.getStringValue("", "login_sid", "").isEmpty());
+        } finally {
+            MessageManager.getInstance().removeObserver(MessageID.OBSERVER_USERINFO, observer);
+        }
+        assertTrue(failures.isEmpty());
+        assertEquals(UserInfo.modeDefault, mgr.getLoginStatus());
+        assertEquals("10001", ConfMgr.getStringValue("", "login_uid", ""));
     }
 
     @Test
     public void wrongPasswordOrSmsCodeIsRefused() throws Exception {
         signedOut();
         final IUserInfoMgr mgr = ModMgr.getUserInfoMgr();
+        final List<String> successes = new ArrayList<String>();
         final List<String> failures = new ArrayList<String>();
-        // Collects only the messages of failed logins; successes are ignored.
-        UserInfoMgrObserver observer = new UserInfoMgrObserver() {
-            @Override
-            public void IUserInfoMgrObserver_OnLogin(boolean succ, String msg, String from) {
-                if (!succ) {
-                    failures.add(msg);
-                }
-            }
-        };
+        // Records both outcomes; successes must stay empty, since neither attempt may go through.
+        UserInfoMgrObserver observer = recordLogins(successes, failures);
         MessageManager.getInstance().addObserver(MessageID.OBSERVER_USERINFO, observer);
         try {
             UserInfoHelper.loginWithPassword("driver", "wrong");
@@ -238,7 +305,36 @@
         }
         assertEquals("用户名或密码错误", failures.get(0));
         assertEquals("验证码错误", failures.get(1));
-        // Neither refused attempt leaves a user signed in.
+        // Neither refused attempt is announced as a success or leaves a user signed in.
+        assertTrue(successes.isEmpty());
         assertEquals(UserInfo.modeNone, mgr.getLoginStatus());
     }
+
+    @Test
+    public void wrongSmsCodeInTheDialogKeepsItOpenAndSignedOut() throws Exception {
+        final Dialog dialog = openLoginDialog();
+        final List<String> successes = new ArrayList<String>();
+        final List<String> failures = new ArrayList<String>();
+        UserInfoMgrObserver observer = recordLogins(successes, failures);
+        MessageManager.getInstance().addObserver(MessageID.OBSERVER_USERINFO, observer);
+        try {
+            // A real code is issued for this phone, and a different one of the same length is typed.
+            String code = requestSmsCode(dialog, "13900000044");
+            ((TextView) dialog.findViewById(R.id.msgCode)).setText(wrongCode(code));
+            dialog.findViewById(R.id.check_re).performClick();
+            dialog.findViewById(R.id.btnRegist).performClick();
+            waitFor("code refused", () -> failures.size() == 1);
+        } finally {
+            MessageManager.getInstance().removeObserver(MessageID.OBSERVER_USERINFO, observer);
+        }
+        // Lets any close the dialog might post run before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("验证码错误", failures.get(0));
+        assertTrue(successes.isEmpty());
+        // The dialog closes only on a successful login, so it stays up for another try.
+        assertTrue(dialog.isShowing());
+        assertEquals(UserInfo.modeNone, ModMgr.getUserInfoMgr().getLoginStatus());
+        assertEquals("登录", name(loginRow()));
+        assertTrue(ConfMgr.getStringValue("", "login_sid", "").isEmpty());
+    }
 }
